When parseRetrunInfo gets a null reply, a negative return code or a reply cut short, payload reads afterwards can still give the previous field's bytes and size, or zero filler. They should behave as after an empty reply, so one field's data never passes for another's.

parseRetrunInfo returns -1 at once for a null reply, and for a negative code it skips the size and the payload. In both cases fieldSize and fieldData still describe an earlier reply, and the existing comment even says so for the negative code. A third case is subtler: fieldSize and a fresh fieldData are stored before the last arraycopy, so a reply shorter than its declared size throws after the fields already claim a payload that never arrived. Callers fetch the payload separately from the parse, for instance through getFieldDataArray, so a missed check of the return code hands them the wrong field's data.

Take a good reply 00 00 00 00 | 00 00 00 03 | 0A 0B 0C followed by FF FF FF FF. Today the second call returns -1 but leaves fieldSize at 3 and fieldData at 0A 0B 0C. With the new lines it still returns -1, with fieldSize 0 and an empty array. For 00 00 00 00 | 00 00 00 03 | 0A, arraycopy throws both before and after, but today it leaves size 3 with 00 00 00, and afterwards it leaves size 0 with no bytes.

I reset both fields before looking at the reply, and store the size and payload only once the copy succeeds. Resetting only in the null and negative branches would miss the short reply. I choose an empty array over null because a successful reply of size zero already produces exactly that state, so readers meet nothing new, whereas null could break a caller that uses the array without checking it. The cost is that an empty payload alone does not signal failure; the return code still does that.

Return values and exceptions of the parse stay as they are, and returnCode is still untouched by a null reply, as its comment says. An array handed out earlier is not altered, since only the field's reference moves. The comment on fieldSize has to change with the behaviour. Tests should parse a good reply and then a null, a negative and a truncated one, checking size 0 and an empty array each time, and that a following good reply reads normally.

@@ -23,7 +23,8 @@
      */
     public int returnCode = 0;
     /**
-     * Payload length from the last reply with a non-negative code; release does not reset it.
+     * Payload length of the most recent reply, or 0 when that reply was null, had a negative code
+     * or could not be read in full; release does not reset it.
      */
     public int fieldSize = 0;
     public byte[] fieldData = null;
@@ -267,18 +268,24 @@
         // returnCode to 0, fieldSize to 3 and fieldData to the last three bytes.
         byte[] codeBytes = new byte[delimLength];
         byte[] sizeBytes = new byte[delimLength];
+        // Start from an empty payload, so that a reply without one does not leave the previous
+        // reply's data readable.
+        this.fieldSize = 0;
+        this.fieldData = new byte[0];
         if (returnInfo == null) {
             return -1;
         }
         System.arraycopy(returnInfo, 0, codeBytes, 0, delimLength);
         this.returnCode = bytesToInt(codeBytes);
-        // A negative code skips the size and the payload, so fieldSize and fieldData keep the
-        // values from the previous reply.
+        // A negative code skips the size and the payload, so the payload stays empty.
         if (this.returnCode >= 0) {
             System.arraycopy(returnInfo, delimLength, sizeBytes, 0, delimLength);
-            this.fieldSize = bytesToInt(sizeBytes);
-            this.fieldData = new byte[this.fieldSize];
-            System.arraycopy(returnInfo, delimLength * 2, this.fieldData, 0, this.fieldSize);
+            int size = bytesToInt(sizeBytes);
+            byte[] payload = new byte[size];
+            System.arraycopy(returnInfo, delimLength * 2, payload, 0, size);
+            // Stored only after the whole payload was copied; a short reply throws before this.
+            this.fieldSize = size;
+            this.fieldData = payload;
         }
         return this.returnCode;
     }
